Two bookmark tests treat the server's list as proof that the client finished its work. The local rows are never checked. The add test can pass even if no local row was stored. The delete test can start the delete before the add's reply is handled, and a late handler could quietly bring the deleted row back. Both tests should pin down the local state as well.

In savedBookmarksLandInTheUsersListsAndBecomeSynced, the test saves a1 and v1 with tellServer true and then waits until DbUtil.getUnsyncedBookmarks() is empty. The comment says this means both adds were accepted. That only holds if both rows were stored in the first place. If saveBookmark stored nothing, the unsynced list would be empty at once and the wait would pass immediately. The two listAssets checks that follow only look at the server, so the test never confirms that the local rows exist or that they ended up marked synced.

deletedBookmarkLeavesTheServersList has a timing gap. Before deleting, it waits for the server's "articles" list to be non-empty. The server stores the asset before it answers, so that condition can become true while the add's reply is still on its way to the client. The delete can then run first. When the add's handler runs afterwards and marks the row synced, it could write the row back. The test would not notice. It checks isBookmarked("a1") only right after the delete, and then only waits for the server's list to empty.

I want the delete test to wait on the same signal the add test uses: an empty unsynced list. That signal means the add's reply has been handled on the client. After that wait, I assert that the server holds exactly a1. Waiting on both server and local state in one condition would also work. Two steps are clearer, though, and they make a failure point at the right cause.

After the server's removal is awaited, the test should give late callbacks time to arrive. I use the same Thread.sleep(200) and main-looper idle that updateBookmarksUploadsThenMatchesTheServer already uses for this purpose. Then I check again that a1 is not bookmarked and that DbUtil.getBookmarks() is empty.

Take a1 as an example. Today, a handler that re-inserts a1 after the delete leaves isBookmarked("a1") true at the end of the test, and the test still passes, because its last check only looks at the server list. With the new checks, the same handler makes the final assertFalse fail.

In the add test, I add an assertion that DbUtil.getBookmarks() equals bookmark("a1", "article", true) followed by bookmark("v1", "video", true). The insertion order follows the ordering the update test already relies on. This turns the empty unsynced list into real evidence that both rows are stored and synced. If no rows were stored, the list is empty and the assertion fails. If a row were still unsynced, the wait itself would not finish.

The existing comments need mending where they now claim more than they prove. No existing check is dropped or loosened. Set, List, shadowOf and Looper are already imported, so no import is needed.

@@ -40,10 +40,11 @@
         UserProfile.setAuthToken("token-1");
         DbUtil.saveBookmark(bookmark("a1", "article", false), true);
         DbUtil.saveBookmark(bookmark("v1", "video", false), true);
-        // Both rows were saved unsynced, so an empty unsynced list means both adds were accepted.
-        // The assertions below then show that an article goes to the "articles" list and a video
-        // to "videos".
+        // Both rows were saved unsynced, so an empty unsynced list together with both rows being
+        // stored and synced means both adds were accepted. The server assertions then show that
+        // an article goes to the "articles" list and a video to "videos".
         await(() -> DbUtil.getUnsyncedBookmarks().isEmpty());
+        assertEquals(List.of(bookmark("a1", "article", true), bookmark("v1", "video", true)), DbUtil.getBookmarks());
         assertEquals(Set.of("a1"), stub.listAssets("token-1", "articles"));
         assertEquals(Set.of("v1"), stub.listAssets("token-1", "videos"));
     }
@@ -53,13 +54,21 @@
         UserProfile.setAuthToken("token-1");
         Bookmark article = bookmark("a1", "article", false);
         DbUtil.saveBookmark(article, true);
-        // The delete waits for the add to land first; otherwise the removal could reach the server
-        // before the asset is in the list.
-        await(() -> !stub.listAssets("token-1", "articles").isEmpty());
+        // The delete waits for the add's reply to be handled, not just for the asset to reach the
+        // server's list; otherwise the removal could reach the server before the asset is in the
+        // list, or the add's handler could run after the delete and bring the local row back.
+        await(() -> DbUtil.getUnsyncedBookmarks().isEmpty());
+        assertEquals(Set.of("a1"), stub.listAssets("token-1", "articles"));
         DbUtil.deleteBookmark(article, true);
         assertFalse(DbUtil.isBookmarked("a1"));
         // The local row is already gone, but the server's removal arrives later, so it is awaited.
         await(() -> stub.listAssets("token-1", "articles").isEmpty());
+        // The extra sleep and idle let any late callbacks arrive, so a row brought back by one
+        // would show here.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DbUtil.isBookmarked("a1"));
+        assertEquals(List.of(), DbUtil.getBookmarks());
     }
 
     @Test
